The driver-profile refresh can write one account's data into another account's record. The request is built for whoever is logged in when it starts, but the response is merged into whoever is logged in when it arrives. If the driver logs out, or another account logs in, while the request is in flight, the old driver's name, ID number, licence status and grade end up stored under the new account. After a logout the refresh may crash instead. A late response should only update the account it was requested for, and should otherwise be ignored.

getDriverData reads the stored user from LoginManager once, to build the URL. The path ends in that user's id. When the response comes back, onLogicSuccess calls LoginManager.getUserInfo() a second time. It copies fourteen fields from the parsed DriverInfo onto whatever record that second call returns, then writes it back with modifyUserInfo or saveOrUpdate. Nothing ties the second read to the first. The HTTP call is asynchronous, so any session change between sending the request and getting the response goes unnoticed.

Here is a concrete case. The stored user has id 42, so the request goes to ".../admin/v1.0/driver/42". Before the response arrives, that driver logs out and a driver with id 57 logs in. Today the callback takes the record for 57 and overwrites its realname, idNumber, driverId, realnameAuth, driverLicenseAuth, driverGrade and the other copied fields with driver 42's values. The id is not among the copied fields, so the record still says 57 while describing 42, and modifyUserInfo persists that mix. Nothing corrects it until the next refresh. If nobody is logged in by then, getUserInfo() probably returns null and the first setter throws. If it returns a leftover object instead, the else branch may put a record back after a logout through saveOrUpdate.

The fix is to remember which user the request was made for, and to compare that with the current user before merging. I capture the id once, as requestedUserId, and use the same value in the URL. That way the check compares against exactly what the server was asked for. In the callback, after reading the current user, a new private helper isRequestedUser decides whether the two still match. If they do not, onLogicSuccess returns before touching the record, so neither modifyUserInfo nor saveOrUpdate runs.

I compare ids as text: String.valueOf on the captured id and on the current user's getId(). The type of getId() is defined in MyUserInfo, and it could be a primitive or a boxed number or a String. String.valueOf handles all of these the same way. It also gives the exact text the URL concatenation produced before, so the request path does not change for any id. TextUtils is already imported, and TextUtils.equals handles the comparison without adding another dependency. Using == would be wrong if the id is boxed or a String. Calling equals on the raw values would need me to know the type and its null behaviour.

I also considered checking DriverInfo itself, for example comparing getDriverId() with the stored record. That does not work. driverId is one of the fields being refreshed, and nothing in this code says it equals the user id in the URL. The only reliable link between request and response is the id the request was sent with, so that is what the check uses.

The helper treats a null current user as "not the requested user". That covers the logout case: instead of a NullPointerException from the first setter, the response is simply dropped. The precondition at call time stays as it is. getDriverData still expects LoginManager to hold a user when called, and I keep the comment that says so and add that the id is kept for matching. MainActivity calls getDriverData() right after obtaining the view model and reads nothing back from it. The method's signature and its no-observer behaviour stay the same, so that caller is unaffected.

For the normal case, nothing changes. With user 42 stored throughout, requestedUserId is "42", the current id gives "42", the check passes, and the same fourteen setters run followed by the same isExists branch as before. Responses with an empty body, a null parse or a code other than 200 are skipped by the existing conditions before the new check is reached, so their handling is unchanged. The order within the happy path is also unchanged apart from the new check: the current user is read, then checked, then modified.

The file header currently says the callback copies the returned fields onto the current MyUserInfo. That is no longer unconditionally true, so I reword it to say the merge happens only when the stored user is still the requested one and that late responses are dropped. The comment above the merge block gets a short explanation of why the check exists. The existing comment about in-place modification stays, because that behaviour does not change.

A test should pin down three cases. In the first, the same user is stored at request and response time, and the record receives the DriverInfo fields and is written. In the second, a different id is stored when the response arrives, and that record keeps its own realname, idNumber and grade and no write happens. In the third, no user is stored when the response arrives, and the callback neither throws nor calls saveOrUpdate. LoginManager is static, so these tests probably need the stored user swapped between starting the request and delivering a canned response.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the logged-in driver's profile from the server and merges it into the locally stored
  * user record. getDriverData takes the user id from LoginManager and fetches the driver by that
- * id. It then copies the returned fields onto the current MyUserInfo and writes the record back.
+ * id. When the response arrives it copies the returned fields onto the current MyUserInfo and
+ * writes the record back, but only if the stored user is still the one whose id was requested;
+ * a response that arrives after a logout or an account switch is dropped.
  * Nothing is posted to observers, so callers see the result only by reading LoginManager
  * afterwards, and failures are left to MyBaseHttpRequestCallback's own handling.
  */
@@ -31,8 +33,9 @@
     public void getDriverData() {
         RequestParams requestParams = new RequestParams();
         // The path ends with the stored user's id, so LoginManager must already hold a user record
-        // when this is called.
-        String url = SingletonUrl.getInstance().getBaseUrl() + "/admin/v1.0/driver/" + LoginManager.getUserInfo().getId();
+        // when this is called. The id is kept so the response can be matched to the same user.
+        final String requestedUserId = String.valueOf(LoginManager.getUserInfo().getId());
+        String url = SingletonUrl.getInstance().getBaseUrl() + "/admin/v1.0/driver/" + requestedUserId;
         requestParams.addHeader("Authorization", "Bearer " + BaseApplication.getInstance().getSp().getString("access_token", ""));
         HttpRequest.get(url, requestParams, new MyBaseHttpRequestCallback() {
             @Override
@@ -44,10 +47,17 @@
                     if(!TextUtils.isEmpty(response)) {
                         DriverInfo driverInfo = new Gson().fromJson(response, DriverInfo.class);
                         if(driverInfo != null) {
+                            // The request may finish after the driver logged out or another
+                            // account logged in. Merging then would write this driver's profile
+                            // into someone else's record, or bring back a cleared one, so the
+                            // response is dropped unless the stored user is still the requested one.
+                            MyUserInfo userInfo = LoginManager.getUserInfo();
+                            if(!isRequestedUser(userInfo, requestedUserId)) {
+                                return;
+                            }
                             // The stored record is changed in place rather than replaced, so
                             // fields not copied below, such as the id used in the URL, keep their
                             // local values.
-                            MyUserInfo userInfo = LoginManager.getUserInfo();
                             userInfo.setHeadImg(driverInfo.getHeadImg());
                             userInfo.setDriverId(driverInfo.getDriverId());
                             userInfo.setDriverLicenseAuth(driverInfo.getDriverLicenseAuth());
@@ -75,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the user currently held by LoginManager is the one a driver request was made
+     * for. A missing user, or one with a different id, means the response belongs to a session
+     * that has since ended.
+     */
+    private static boolean isRequestedUser(MyUserInfo userInfo, String requestedUserId) {
+        if(userInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(userInfo.getId()), requestedUserId);
+    }
 }
